Stickers can be moved, scaled and rotated, but there is no way to mirror one. Users often need a sticker facing the other way, such as an arrow, a face or a speech bubble, and today they cannot get it. The sticker should be able to flip left-to-right and top-to-bottom along its own axes, so a tilted sticker mirrors along its tilt and not along the screen. Its position, size, rotation and handles should stay as they are. The view should also be able to tell whether a sticker is currently flipped each way.

The header comment describes the class's whole set of changes: move shifts the matrix and every rectangle, scale also resizes contentRect, and scale and rotate rebuild boundRect and the handles around the accumulated rotation. Nothing in that list mirrors the image. Mirroring is one of the most common sticker edits, and the fields around flipVerticalRect already carry "flip" in their names. The view probably uses those handles for dragging, since a hit on flipVerticalRect sets handleType to TYPE_ROTATE. So the fix is to add the missing operation to the item itself, next to move, scale and rotate, which is where the matrix and rectangles are kept consistent.

The obvious first idea is a plain matrix.postScale(-1, 1, cx, cy) about contentRect's centre. That is only correct while rotation is a multiple of 180 degrees. The matrix is built in screen space with postScale and postRotate, so a later screen-space mirror would flip the already-turned image across the screen's vertical axis. Visually that also negates the tilt, and the rotation field would then disagree with what is drawn. The next scale or rotate step, which places the handles with StickerGeometry.rotateRect using this.rotation, would put the handles on corners that no longer match the image.

The approach I want conjugates the mirror with the current rotation: undo the rotation about the centre, mirror about the centre, then reapply the rotation. The net effect is a reflection across the line through the centre along the sticker's own axis. The image still fills exactly the same rotated rectangle, so the rotation field stays correct, and contentRect, boundRect and every handle rectangle are already symmetric about that centre. None of them has to move. This keeps the new code to the matrix alone and avoids duplicating the large handle-snapping block that scale and rotate each carry.

Here is a worked example with rotation 0 and contentRect from (100,100) to (300,200), centre (200,150). A horizontal flip sends a bitmap point drawn at (120,110) to (280,110), while the frame stays put. With rotation at 90, the image's own left-right axis runs up and down the screen. Take a point drawn at (200,160), 10 px below the centre. Undoing the rotation with postRotate(-90) moves it to 10 px right of the centre. The mirror sends it to 10 px left, and reapplying +90 lands it at (200,140). So the flip shows up as a screen-vertical mirror, which is what a user expects from flipping a sticker lying on its side. The naive postScale(-1, 1) would have left that point at (200,160) and instead swapped the sticker's top and bottom ends.

I put both directions behind one private helper that takes the sign pair: (-1, 1) for left-right and (1, -1) for top-bottom. The two public methods only differ in the sign pair and in which flag they toggle. Each public method toggles a public boolean, flippedHorizontal or flippedVertical, declared beside the flip handle rectangles. The view can then show the state, and anything that saves or rebuilds a sticker can tell how it is mirrored without reading the matrix apart. Both flags start false, which matches every sticker created today, and existing callers are unaffected because no current method reads them.

The edge cases are mild. Flipping twice in the same direction restores the matrix, up to float rounding, and the flag returns to false. Flipping both ways equals a half turn on screen. I keep the two flags as two independent toggles and do not fold that case into the rotation field, because rotation has to keep describing the frame the handles sit on, and that frame has not turned. A flip does not touch originalWidth or contentRect, so the 15% minimum-size check in scale keeps measuring the same width.

Later scale and rotate steps stay correct after a flip. They postScale and postRotate about contentRect's centre in screen space, and a reflected image turned about its centre is still drawn inside the rotated rectangle those steps rebuild. The accumulated rotation keeps adding the dragged angle exactly as before. The helper reads contentRect's centre once before the three matrix operations, so all three share one pivot even though none of them changes contentRect.

Two comments have to follow. The class header comment lists what changes the matrix and rectangles together, and would be incomplete without the flip. It should say that flipping touches only the matrix, and why the rectangles can stay. The short comment on the rotation field should state that a flip leaves the angle unchanged, so nobody later "fixes" it by negating rotation inside the flip methods.

A test should pin down a few things. Take an unrotated sticker: mapping a known bitmap corner through the matrix before and after a horizontal flip should give x values mirrored about contentRect.centerX() and equal y values. Take the same sticker at rotation 90: a vertical-offset point should mirror in y, as in the worked example. After any flip, contentRect, boundRect, scaleRect, cornerRect and both flip rectangles should equal their earlier values, and rotation should be unchanged. Two flips in the same direction should leave the flag false and map points back within a small tolerance.

The change adds no imports. Matrix.postRotate and postScale with a pivot are already called in this class in exactly that form, and the new fields and methods use only what the class already holds.

@@ -4,7 +4,9 @@
  * the same delta, and scale also resizes contentRect. Both scale and rotate rebuild boundRect from
  * contentRect, snap the handles to its corners and then turn selected handles about the centre by
  * the accumulated rotation. StickerView reads these fields to draw and hit-test, and sets
- * handleType before calling scale.
+ * handleType before calling scale. flipHorizontal and flipVertical mirror only the matrix, about
+ * contentRect's centre and along the sticker's own axes; the rectangles are symmetric about that
+ * centre, so they stay where they are.
  */
 package com.ss.phont.Sticker;
 
@@ -59,6 +61,7 @@
 	public RectF scaleRect;
 
 	// 当前绕中心点的旋转角度
+	// Flipping leaves it unchanged: the mirror is applied about the axes this angle describes.
 	float rotation = 0;
 
 	public boolean selected = false;
@@ -72,6 +75,16 @@
 	Paint dotPaint;
 	public RectF flipHorizontalRect;
 	public RectF flipVerticalRect;
+	/**
+	 * Whether the image is currently mirrored left to right along its own axis. Toggled by
+	 * flipHorizontal.
+	 */
+	public boolean flippedHorizontal = false;
+	/**
+	 * Whether the image is currently mirrored top to bottom along its own axis. Toggled by
+	 * flipVertical.
+	 */
+	public boolean flippedVertical = false;
 	/**
 	 * StickerView sets this on touch-down to say which handle is dragged; scale() uses that
 	 * handle's centre as the drag origin, and any other value falls back to (0,0).
@@ -288,4 +301,32 @@
 		}
 		StickerGeometry.rotateRect(cornerRect, contentRect.centerX(), contentRect.centerY(), this.rotation);
 	}
+
+	/**
+	 * Mirrors the image left to right along its own axis, so a tilted sticker flips along its tilt
+	 * rather than along the screen. Size, position, rotation and handles stay the same.
+	 */
+	public final void flipHorizontal() {
+		mirror(-1, 1);
+		flippedHorizontal = !flippedHorizontal;
+	}
+
+	/**
+	 * Mirrors the image top to bottom along its own axis. Size, position, rotation and handles
+	 * stay the same.
+	 */
+	public final void flipVertical() {
+		mirror(1, -1);
+		flippedVertical = !flippedVertical;
+	}
+
+	// Undoes the current rotation, mirrors about contentRect's centre and turns back, so the
+	// image fills the same rotated rectangle and the handles still match it.
+	private void mirror(float sx, float sy) {
+		float cx = contentRect.centerX();
+		float cy = contentRect.centerY();
+		this.matrix.postRotate(-this.rotation, cx, cy);
+		this.matrix.postScale(sx, sy, cx, cy);
+		this.matrix.postRotate(this.rotation, cx, cy);
+	}
 }
